Simplify how webserviceRequest prepares its arguments and handles transport failures. The loop that fills the request mixes walking the names with choosing, decoding and recompressing files. It nests several levels deep, tests the .jpg extension twice, computes values nobody uses, and wraps itself in a length check the loop already covers. The failure handling repeats one identical body three times. That makes it hard to see what is sent for a given value. We want the same requests and the same results in a form that reads at a glance, with no change for callers.

The loop in webserviceRequest does two jobs at once. It pairs each entry of propertyNames with the entry of propertyValues at the same index, and for values starting with /storage/ it also works out which bytes the file should become. The second job sits inside the first, so the picture compression ends up inside a length check, a for loop, a prefix test, an extension test, a null test and a second extension test. The one fact a reader wants, which is what gets added under a name, comes only after all of that.

Several pieces carry no weight. The check that propertyNames.length is not zero guards a for loop that would run zero times anyway. The local key is assigned and never read, because the addProperty calls index propertyNames again. The local byteCount holds the result of getByteCount and is never used either. None of these affects the request, but each makes a reader stop and look for a purpose.

The natural cut is between deciding that a value is a path and turning that path into bytes. I keep the loop and the /storage/ test where they are and move the conversion into a private static helper, getByteFromStorage, which takes a path and returns a byte array or null. Early returns suit it, since every unsupported or undecodable case ends in null. It belongs beside getByteFromFile, which it calls for .amr files.

I considered flattening the code in place by pulling the value into a local and choosing the compress format once. That removes some repetition but leaves file handling inside the loop. Two helpers, one per kind of file, would be more structure than a single compress call deserves. I also prefer to keep the two separate addProperty calls, one given bytes and one given a String, over merging them through an Object variable. They stay the same calls with the same argument types, so there is nothing to verify about how the library treats the value.

Take the name "Photo" with the value "/storage/a/photo.jpg", where the file decodes. Today the prefix matches, the combined extension test matches, getDiskPic returns a bitmap, the inner test picks JPEG, and the bytes compressed at quality 50 are added under "Photo". Afterwards the loop passes the path to the helper, isJpg is true, the bitmap is compressed as JPEG at 50 and the same bytes are added. For a .png path isJpg is false but the second half of the test lets it through, and PNG is chosen, again with 50.

Now take "/storage/a/note.txt". Today bytes starts as null, neither extension branch is entered, and the property is added with null. In the helper the .amr test fails, isJpg is false, the .png test fails, and null comes back to be added in the same way. A picture that getDiskPic cannot load also ends in null on both sides. A plain value such as "12" fails the prefix test and is added as the string itself, before and after. The extension comparisons stay case sensitive, so "/storage/a/photo.JPG" still yields null; widening that would alter what is sent and is a separate question.

The order of access matters for odd argument arrays. propertyValues[i] is still read only inside the loop, so an empty propertyNames never touches the values. A null entry still fails on startsWith, and a values array that is too short still fails at the first missing index. I add no new guard here, because a softer outcome would be a change in behaviour and not a simplification.

The three catch clauses around httpTransportSE.call all print the stack trace and fall through to returning the envelope. HttpResponseException in ksoap2 is a kind of IOException, so its clause adds nothing over the one below it, and the other two can share a multi-catch of IOException and XmlPullParserException. The same exceptions are caught and printed, and anything else still propagates. The import of HttpResponseException then has no use and goes too. Callers read the response from the returned envelope, so that fall-through has to stay exactly as it is.

One comment has to follow the code. The note in getDiskPic says that webserviceRequest checks for the null that decodeFile gives on an undecodable file. That check now lives in getByteFromStorage, so the comment should name it instead. The signature of webserviceRequest does not move, and the helper is private, so nothing outside the class has to adapt.

A test should pin down the property values, not the shape of the code. Useful cases are a decodable .jpg and .png giving non-null bytes, an .amr file giving its exact content, an unknown extension and a missing picture both giving null, a plain string passing through untouched, and an empty name array giving a request without properties. Since webserviceRequest also posts to the server, such a test probably needs a local endpoint or a stubbed transport, and Android's Bitmap classes mean it has to run on a device or an emulating framework.

@@ -27,7 +27,6 @@
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
-import org.ksoap2.transport.HttpResponseException;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -103,33 +102,13 @@
     public static SoapSerializationEnvelope webserviceRequest(String method, String[] propertyNames, String... propertyValues) {
         // 请求方法和参数
         SoapObject soapObject = new SoapObject(TARGET_NAMESPACE, method);
-        if (0 != propertyNames.length) {
-            for (int i = 0; i < propertyNames.length; i++) {
-                String key = propertyNames[i];
-                // 判断是存储地址 转成byte
-                if (propertyValues[i].startsWith("/storage/")) {
-                    byte[] bytes = null;
-                    if (propertyValues[i].endsWith(".jpg") || propertyValues[i].endsWith(".png")) {
-
-                        // 更改图片质量
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        Bitmap srcBitmap = getDiskPic(propertyValues[i]);
-                        if (srcBitmap != null) {
-                            if (propertyValues[i].endsWith(".jpg")) {
-                                srcBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                            } else {
-                                srcBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-                            }
-                            int byteCount = srcBitmap.getByteCount();
-                            bytes = baos.toByteArray();
-                        }
-                    } else if (propertyValues[i].endsWith(".amr")) {
-                        bytes = getByteFromFile(propertyValues[i]);
-                    }
-                    soapObject.addProperty(propertyNames[i], bytes);
-                } else {
-                    soapObject.addProperty(propertyNames[i], propertyValues[i]);
-                }
+        for (int i = 0; i < propertyNames.length; i++) {
+            String value = propertyValues[i];
+            // 判断是存储地址 转成byte
+            if (value.startsWith("/storage/")) {
+                soapObject.addProperty(propertyNames[i], getByteFromStorage(value));
+            } else {
+                soapObject.addProperty(propertyNames[i], value);
             }
         }
 
@@ -161,11 +140,7 @@
         // response before reading it.
         try {
             httpTransportSE.call(SOAP_ACTION, soapSerializationEnvelope);
-        } catch (HttpResponseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
+        } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
         }
         return soapSerializationEnvelope;
@@ -197,11 +172,33 @@
     }
 
     /**
+     * Bytes to send for a file under /storage/; null when the extension is not .jpg, .png or
+     * .amr, or when the file cannot be read or decoded.
+     */
+    private static byte[] getByteFromStorage(String path) {
+        if (path.endsWith(".amr")) {
+            return getByteFromFile(path);
+        }
+        boolean isJpg = path.endsWith(".jpg");
+        if (!isJpg && !path.endsWith(".png")) {
+            return null;
+        }
+        Bitmap srcBitmap = getDiskPic(path);
+        if (srcBitmap == null) {
+            return null;
+        }
+        // 更改图片质量
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        srcBitmap.compress(isJpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 50, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * 描述：依据存储路径读取图片转成Bitmap
      */
     public static final Bitmap getDiskPic(String path) {
         // Returns null when no file exists; BitmapFactory.decodeFile also returns null for a file
-        // it cannot decode, which webserviceRequest checks.
+        // it cannot decode, which getByteFromStorage checks.
         File file = new File(path);
         if (file.exists()) {
             return BitmapFactory.decodeFile(path);
